A firmware version query for a station cannot be taken back once it is sent. If the user moves to another station or leaves that step, the late answer still reaches the old listener, and the only handle on the query is the general disposal it shares with upgrade requests. Let a screen withdraw the unanswered version queries of one station, by serial number, without touching upgrade requests or other stations' queries. A withdrawn query must never call its listener, so the caller should learn whether anything was actually withdrawn. Queries nobody withdraws behave as they do now.

The version query builds a subscription and passes it straight into addDisposable. The expression is nested inside that call, so nothing in queryOTAVersion keeps the resulting handle, and the method returns void. Once the request is on its way, the caller has no object and no method through which it can say that the answer is no longer wanted.

The header comment says that both network methods register their subscription the same way, through DisposableHolder. The holder therefore has the version query and the upgrade request side by side, with nothing here to tell them apart. The presenter for OTA updates keeps one StationControlManager and uses it for both kinds of call, so disposing of everything to silence a version query would probably also drop the outcome of an upgrade. An upgrade is the one answer a screen should not lose by accident.

The need is thus a narrower handle: the queries of one station, and only the queries. The serial number is the natural key, because it is already a parameter of queryOTAVersion and a screen that asked for a version still knows it. I keep a map from serial to the subscriptions made for it, as an instance field. A static map like controlConfigCache would let one presenter withdraw another presenter's query, which nobody wants.

Returning the Disposable from queryOTAVersion is the obvious alternative. It would push the bookkeeping and the library type onto every screen, and an already compiled caller would be bound to a void method whose signature had changed. Automatically replacing an older query when a new one starts for the same serial is another option, but today two overlapping queries both answer their listeners, and a caller may count on that. Withdrawal stays explicit, so nothing changes for anyone who does not ask.

Because overlapping queries stay legal, one Disposable per serial is not enough. If "S1" is queried twice in quick succession, a single slot would forget the first subscription, and a withdrawal would leave it free to answer. Each serial therefore maps to a list, and cancelVersionQuery walks all of it.

A list that only grows would hold on to finished queries and their listeners. The subscription reports isDisposed as true once it has completed, failed or been disposed of, so trackVersionQuery first drops those entries for the serial and then adds the new one. Repeated queries for one station then keep only the ones still open plus the newest. The last finished query of a station stays until the next query or withdrawal, which is a small and bounded cost per station.

The order of registration matters little, but I keep addDisposable first. The existing holder remains in charge of general clean-up, and if it disposes of a query, the tracked entry is the same object and simply reads as disposed. A later withdrawal then skips it and does not claim to have stopped anything. The schedulers and the consumers with branches 2 and 3 stay exactly as they are.

Take serial "S1" with one query in flight. Under the present lines the response arrives on the main thread, branch 2 consumes it and the listener hears about a station the user may have left. With the new lines, cancelVersionQuery("S1") removes the list, finds the subscription open, disposes of it and returns true; neither branch runs afterwards. A second cancelVersionQuery("S1") finds no list and returns false. If "S2" also has a query open, its list is never looked at, and its answer arrives as usual.

The boolean result is there because withdrawal is silent. A screen that shows a progress indicator normally clears it from the listener, and after a withdrawal that call never comes. True tells the screen that it has to tidy up itself; false tells it that no open query was found for that serial, whether it was answered before or never made. Calling onFailure instead would be worse, since screens would probably show an error for something the user chose.

Threads need some care. Results are delivered on the main thread, so a withdrawal made there cannot race with a delivery: either the listener has already run or it never will. From another thread a delivery could already be under way, and the comment on the method says so. The map itself is guarded by a lock, because queryOTAVersion does not state which thread it is called from and an unguarded map would add a new way to fail. The lock covers only the map work; disposing happens outside it, on a list that has already been taken out of the map.

There are two smaller edge cases. A null serial works as a key in a LinkedHashMap, so tracking does not start rejecting calls that pass today. And if a listener withdraws its own serial while it is being called with a result, the subscription may not have been marked finished yet, so the method can return true for a query that is just being answered. That is harmless, since the listener has its answer, but I note it in the comment so that nobody reads more into the value.

Tests should hold the response back with a controllable scheduler or a stubbed API. They should check that withdrawing "S1" returns true and leaves its listener uncalled, that two open queries for "S1" are both silenced, and that a query for "S2" and an upgrade request for "S1" still answer. They should also check that a withdrawal after completion, after the holder's own clean-up, or for an unknown serial returns false, and that a new query for "S1" after a withdrawal answers normally.

@@ -4,7 +4,9 @@
  * instances and is copied into the DeviceControl preference store, where the versions are also
  * kept as strings. Both network methods sign their request map with code 103030 and send it on the
  * io scheduler. The result comes back on the main thread through UpgradeResultConsumer, and the
- * subscription is registered with addDisposable from DisposableHolder.
+ * subscription is registered with addDisposable from DisposableHolder. Version queries are also
+ * remembered by station serial, so that cancelVersionQuery can withdraw them without touching an
+ * upgrade request.
  */
 package app.house;
 
@@ -28,11 +30,15 @@
 import com.google.android.gms.internal.measurement.a_2;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class StationControlManager extends DisposableHolder
@@ -42,6 +48,12 @@
      * replaces the map for every instance.
      */
     public static Map<String, String> controlConfigCache;
+
+    /**
+     * Version queries of this instance by station serial. A serial can have several open at once,
+     * because a new query does not replace an older one. Guarded by its own lock.
+     */
+    private final Map<String, List<Disposable>> versionQueries = new LinkedHashMap<>();
 
     public void getControlConfigInfo(FinishWithResultListener<Map<String, String>> listener)
     {
@@ -96,6 +108,10 @@
         PreferenceStore.getInstance("DeviceControl").put("VersionServerDeviceControl", version);
     }
 
+    /**
+     * The listener is called on the main thread when the cloud answers, unless the query is
+     * withdrawn first through cancelVersionQuery with the same stationSn.
+     */
     public void queryOTAVersion(String stationId, String stationSn, ResultCallback<String> listener)
     {
         if (!NetworkUtils.isNetworkConnected())
@@ -119,11 +135,13 @@
 
             // Branch 2 consumes the response and branch 3 the error; observeOn runs both on the
             // main thread.
-            addDisposable(remoteApi.requestOTA(token, body)
+            Disposable query = remoteApi.requestOTA(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpgradeResultConsumer(this, listener, 2),
-                    new UpgradeResultConsumer(this, listener, 3)));
+                    new UpgradeResultConsumer(this, listener, 3));
+            addDisposable(query);
+            trackVersionQuery(stationSn, query);
         }
     }
 
@@ -151,6 +169,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpgradeResultConsumer(this, listener, 0),
                     new UpgradeResultConsumer(this, listener, 1)));
+        }
+    }
+
+    /**
+     * Withdraws every unanswered version query this instance made for the station. Their listeners
+     * are not called, not even with a failure. Upgrade requests and other stations are left alone.
+     * Call it on the main thread, where results arrive; from another thread a result may already
+     * be on its way to the listener.
+     *
+     * @return true if a query was still open. A listener that calls this while receiving its own
+     * result may get true for that query.
+     */
+    public boolean cancelVersionQuery(String stationSn)
+    {
+        List<Disposable> queries;
+        synchronized (versionQueries)
+        {
+            queries = versionQueries.remove(stationSn);
+        }
+        if (queries == null)
+        {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable query : queries)
+        {
+            if (!query.isDisposed())
+            {
+                query.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackVersionQuery(String stationSn, Disposable query)
+    {
+        synchronized (versionQueries)
+        {
+            List<Disposable> queries = versionQueries.get(stationSn);
+            if (queries == null)
+            {
+                queries = new ArrayList<>();
+                versionQueries.put(stationSn, queries);
+            }
+            // Finished queries report isDisposed, so they are dropped here and the list stays short.
+            Iterator<Disposable> iterator = queries.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isDisposed())
+                {
+                    iterator.remove();
+                }
+            }
+            queries.add(query);
         }
     }
 
